When someone searches the address book, the rows give no hint why a contact matches: name and phone are always drawn in one plain style. The screen that owns the list should be able to tell it what is being searched for. Each row should then make every occurrence of that term stand out in both the name and the phone, ignoring letter case, and go back to plain text once the term is cleared. Contacts without a nickname currently show the word "null"; they should show an empty name instead, so a search never lights up filler text.

Each row writes its two text fields directly: the nickname goes into tv_name after being joined to an empty string, and the phone goes into tv_phone as it is. Both are plain strings, and the adapter has no notion of a search term. A screen that wants to show which part of a contact matched has nowhere to pass that information, and a user scanning a list of similar numbers has to find the matching digits by eye.

The same name line has a second flaw that matters more once matching comes in. Joining a null nickname to an empty string produces the literal text "null", as the comment above it admits. If I coloured matches on top of that, typing "nu" would light up a contact who simply has no nickname. So the empty name belongs to this work. Passing the nickname without the join is enough, because a TextView given null text shows nothing, and the phone line already relies on that for a missing phone.

I considered letting the adapter filter its own list as well, but I decide against it. AddressBookFragment constructs the adapter with a layout and its own mAllList, so the fragment holds the list the rows come from. It probably looks contacts up by position in that list when a row is tapped, which still has to be checked. Hiding rows inside the adapter could put those positions out of step. Which contacts to show stays with the screen; this adapter only decides how a row looks.

The adapter therefore gets a setKeyword method and leaves the constructor alone, so the existing construction compiles and behaves as before. The keyword starts empty, and with an empty keyword the helper hands back the very text it received, so a list that never searches draws its phones and its non-null names exactly as today. The setter trims its input and treats null as empty, so a stray space in a search box does not suppress every match. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, because a new term can affect any row on screen.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some characters, and the offsets found in the converted string would then not fit the text being displayed. Calling regionMatches with the ignore-case flag compares inside the original string, so every start offset is valid for the span. After a match the scan jumps by the keyword length, which keeps the coloured ranges from overlapping. Each range needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding another.

Take a phone of "13800138000" with the keyword "138". Today the row shows eleven digits in one colour. With the new lines the range 0 to 3 is coloured, the scan resumes at 3, finds the second match at 5 and colours 5 to 8, then compares the final "000" without a match and stops because no full keyword fits from offset 9 on. For the nickname "Anna" and the keyword "an", only the first two letters are coloured: the scan resumes at 2, "na" does not match, and there is no room for another comparison. A null nickname gives "null" on screen today and an empty name afterwards, whatever the keyword is.

Recycled rows are safe. Both fields are set on every bind, and setting new text replaces whatever spans the view held before, so a coloured range cannot linger on another contact or survive clearing the term. A keyword longer than the text never enters the loop and leaves the field plain. One limit I accept is that matching is literal: a term typed with a space in the middle does not match a number stored without one.

The highlight colour sits in a constant next to the keyword field. A colour resource would be tidier for theming, but it would have to be defined outside this class, and one fixed accent is enough for now. The description at the top of the class also needs a sentence on the keyword, since it lists what the rows show.

Tests should pin down the span ranges for the two examples above, a lower-case term against an upper-case name, and a term longer than the text. They should also cover a null nickname with the keyword "nu", which must give an empty name with no spans, and a term that is set and then cleared with null, which must bring back plain text. Setting the same term twice, once with surrounding spaces, should trigger only one refresh.

@@ -1,11 +1,15 @@
 /*
  * Fills contact rows with a head image, name and phone, plus badges for VIP, angel level and
  * certification chosen by string flags. Clicks on the call, edit and container views are reported
- * through the adapter's child click listener.
+ * through the adapter's child click listener. While a search keyword is set, its occurrences in
+ * the name and phone are coloured.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +27,26 @@
 
 public class AddressBookAdapter extends BaseQuickAdapter<AddressBookBean, BaseViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    // Current search keyword, trimmed; empty when nothing is searched for.
+    private String mKeyword = "";
+
     public AddressBookAdapter(int layoutResId, @Nullable List<AddressBookBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search keyword to colour in the name and phone of each row. Null or blank clears it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +88,38 @@
                 "http://pic.hngyyjy.net/"+item.headImg,
                 R.mipmap.icon_head, riv_img);
 
-        // String concatenation turns a null nickname into the text "null" instead of an empty
-        // field.
-        helper.setText(R.id.tv_name, ""+item.nickName);
-        helper.setText(R.id.tv_phone, item.phone);
+        // A null nickname or phone leaves its field empty.
+        helper.setText(R.id.tv_name, highlight(item.nickName));
+        helper.setText(R.id.tv_phone, highlight(item.phone));
 
         helper.addOnClickListener(R.id.iv_call);
         helper.addOnClickListener(R.id.iv_edit);
         helper.addOnClickListener(R.id.ll_container);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || mKeyword.isEmpty()){
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start <= text.length() - length){
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
 
 }
